Pressing the battle mode key gives the player no sign of what happened. The combat mode effect is applied without particles or icon, a refused switch looks the same as a successful one, and when the effect is not registered the key is simply silent. Please have each press that tries to switch combat mode tell that player, and nobody else, the outcome: on, off, could not be switched, or not available. A short coloured line above the hotbar with a quiet click is enough. The text should be translatable, with readable English by default. When and how combat mode switches must not change.

The battle mode key is handled in `pressAction`, inside the branch guarded by `now.battleMode && !before.battleMode`. That branch looks up the `combat_mode` effect by id, removes it if the player has it, and otherwise adds it for 999999 ticks at amplifier 1. Nothing after that point speaks to the player. The last two arguments of the `MobEffectInstance` are both `false`, which means not ambient and not visible, and in this constructor the icon follows the visible flag. So the effect arrives with no particles and no icon.

Three different outcomes therefore look alike from the keyboard. The mode can change, the game can refuse the change, or the lookup can come back empty. The existing comment admits the last case openly: the key does nothing while no `combat_mode` effect is registered. A player in that situation cannot tell a missing effect from a key that is not bound, and a player whose mode did change has to find out by fighting.

The first remedy that comes to mind is to flip the visible flag so that the vanilla icon appears. I don't want that. It would add particles that other players see, it would alter the effect instance itself, and it would still say nothing about a refusal or an unregistered effect. The effect was evidently made quiet on purpose, so I keep its five arguments as they are and report the outcome separately.

The report belongs on the server, in this branch, because this is where the result is known. The client only knows that a key went down. Both calls already hand back what I need: `removeEffect` and `addEffect` return a boolean saying whether they took effect, and the present lines discard it. Another mod can cancel a removal or declare an effect not applicable, and then the answer is `false`. Announcing "on" merely because `addEffect` was called would be wrong exactly when the player most needs the truth.

So the toggle moves into a small method, `toggleCombatMode`, that keeps the same `hasEffect` test and the same two calls and picks a notice from the returned value. The lookup changes from `ifPresent` to `ifPresentOrElse`, which gives the empty case somewhere to go. I put the five outcomes into a private enum, `CombatModeNotice`, because each one is a fixed set of translation suffix, English text, colour and pitch. Five pairs of message and sound calls spread through the branches would say the same thing with more room for them to drift apart.

For the text I use `Component.translatableWithFallback`. A plain `Component.literal` would be simpler, but it could never be translated. A plain translatable component would show the raw key until a language file gains the entries. With the fallback, a client without an entry reads "Combat mode on", and a translator can later supply `message.invincible_inc.combat_mode.on` without touching this code. The shared prefix sits in a constant beside `COMBAT_MODE`, since the two belong to the same thing.

The message goes through `displayClientMessage` with `true`, which puts it above the hotbar rather than in chat. Combat mode is something a player may switch often, and chat lines would pile up. The sound is a lever click sent with `playNotifySound`, which reaches only the player it is called on, so bystanders hear nothing. Pitch separates the results by ear: 1.2 for on, 0.8 for off and 0.5 for every failure, all at half volume.

Take a player without the effect who presses the key while it is registered. Under the present lines `hasEffect` is `false`, `addEffect` runs, and the screen stays as it was. Under the new lines the same `addEffect` runs with the same arguments, returns `true`, and the player reads a green "Combat mode on" and hears the click at 1.2. If something vetoes the effect, `addEffect` returns `false` and the line is a red "Combat mode cannot be turned on right now".

Now take a server where the id `invincible_inc:combat_mode` resolves to nothing. Today the optional is empty, the lambda is skipped, and the press vanishes. Afterwards the second argument of `ifPresentOrElse` runs and the player reads "Combat mode is not available" in red. No effect is added in either version. The comment that says the key does nothing becomes false at that point, so I correct it, and the description above `pressAction` gains a sentence on the notice.

A held key must not repeat the notice. The surrounding condition takes care of that, since it requires the earlier flag to be off, and I leave it alone. It does have a consequence worth knowing. The comment says combat mode keeps `battleMode` on while it lasts, so if that stored flag is still on when the key goes down, the branch is not entered and there is neither a switch nor a notice. Whether this happens in play depends on when the tick procedure writes the flag, which still has to be checked. The notice follows the switch, so it cannot claim something that did not occur.

The rest of the program should not notice. `ServerPayloadHandler.handleInputState` takes this payload as a parameter and the key mappings class keeps the last one sent. Neither is affected, because the record's components and the way it travels are not part of this. Ending combat mode by other means, such as the effect running out, stays without a notice from here, since no key was pressed. If the expiry procedure happens to show a message of its own, the two could overlap above the hotbar, which is worth a look in game.

A test should pin down the mapping from outcome to notice. With a player lacking the effect, one press gives the effect and the "on" text, and the next press that enters the branch removes it and gives "off". With the addition or the removal vetoed by an event listener, the effect state stays put and the matching refusal appears. With a second player standing nearby, that player receives neither the text nor the sound. A payload with `battleMode` on both before and now should produce nothing at all.

@@ -3,6 +3,8 @@
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.procedures.AbilityRowSwapProcedureProcedure;
 import net.mcreator.invincibleinc.procedures.OpenOriginSheetProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,6 +14,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +33,10 @@
 public record ModInputStatePayload(boolean attack, boolean heavyAttackKey, boolean ability1, boolean ability2, boolean ability3, boolean ability4, boolean ability5, boolean battleMode, boolean blockButton, boolean originSheet,
 		boolean flightMode, boolean abilityRowSwap, boolean speedAdjust, boolean forward, boolean back, boolean left, boolean right, boolean jump, boolean sneak, boolean sprint) implements CustomPacketPayload {
 	private static final ResourceLocation COMBAT_MODE = ResourceLocation.fromNamespaceAndPath("invincible_inc", "combat_mode");
+	/**
+	 * Start of the translation keys of the combat mode notices.
+	 */
+	private static final String COMBAT_MODE_MESSAGE = "message.invincible_inc.combat_mode.";
 	public static final Type<ModInputStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "input_state"));
 	/**
 	 * The flags travel as one int, bit i holding the i-th record component in declaration order.
@@ -80,7 +89,8 @@
 
 	/**
 	 * The row swap key swaps the ability row, the battle mode key turns combat mode on or off, and
-	 * the origin sheet key opens the Origin Sheet. The ability keys are read each tick by
+	 * the origin sheet key opens the Origin Sheet. The battle mode key also tells the player what
+	 * came of the press, see CombatModeNotice. The ability keys are read each tick by
 	 * AbilityKeyHandler through InputState.
 	 */
 	public static void pressAction(ServerPlayer entity, ModInputStatePayload before, ModInputStatePayload now) {
@@ -93,20 +103,60 @@
 		if (now.battleMode && !before.battleMode) {
 			// Combat mode keeps battleMode on while it lasts (CombatModeTicksProcedure) and turns it
 			// off when it ends (CombatModeEffectExpiresProcedure). The effect is found by its id, so
-			// the key does nothing while no combat_mode effect is registered.
-			BuiltInRegistries.MOB_EFFECT.getHolder(COMBAT_MODE).ifPresent(combatMode -> {
-				if (entity.hasEffect(combatMode))
-					entity.removeEffect(combatMode);
-				else
-					entity.addEffect(new MobEffectInstance(combatMode, 999999, 1, false, false));
-			});
+			// the key only shows a notice while no combat_mode effect is registered.
+			BuiltInRegistries.MOB_EFFECT.getHolder(COMBAT_MODE).ifPresentOrElse(combatMode -> toggleCombatMode(entity, combatMode), () -> CombatModeNotice.UNAVAILABLE.show(entity));
 		}
 		if (now.originSheet && !before.originSheet)
 			OpenOriginSheetProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Turns combat mode off if the player has it and on if not, then shows the outcome. The effect
+	 * has no particles and no icon, so the notice is what tells the player. The game may refuse
+	 * either change, in which case the call returns false and the mode stays as it was.
+	 */
+	private static void toggleCombatMode(ServerPlayer entity, Holder<MobEffect> combatMode) {
+		if (entity.hasEffect(combatMode)) {
+			boolean removed = entity.removeEffect(combatMode);
+			(removed ? CombatModeNotice.OFF : CombatModeNotice.STILL_ON).show(entity);
+		} else {
+			boolean added = entity.addEffect(new MobEffectInstance(combatMode, 999999, 1, false, false));
+			(added ? CombatModeNotice.ON : CombatModeNotice.STILL_OFF).show(entity);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvincibleIncMod.addNetworkMessage(ModInputStatePayload.TYPE, ModInputStatePayload.STREAM_CODEC, ModInputStatePayload::handleData);
 	}
+
+	/**
+	 * The outcomes of a press of the battle mode key. Each is shown as a line above the hotbar with
+	 * a lever click, only to the player who pressed the key. The English text is used while the
+	 * client's language has no entry for the translation key.
+	 */
+	private enum CombatModeNotice {
+		ON("on", "Combat mode on", ChatFormatting.GREEN, 1.2F),
+		OFF("off", "Combat mode off", ChatFormatting.GRAY, 0.8F),
+		STILL_OFF("still_off", "Combat mode cannot be turned on right now", ChatFormatting.RED, 0.5F),
+		STILL_ON("still_on", "Combat mode cannot be turned off right now", ChatFormatting.RED, 0.5F),
+		UNAVAILABLE("unavailable", "Combat mode is not available", ChatFormatting.RED, 0.5F);
+
+		private final String key;
+		private final String text;
+		private final ChatFormatting color;
+		private final float pitch;
+
+		CombatModeNotice(String key, String text, ChatFormatting color, float pitch) {
+			this.key = key;
+			this.text = text;
+			this.color = color;
+			this.pitch = pitch;
+		}
+
+		private void show(ServerPlayer entity) {
+			entity.displayClientMessage(Component.translatableWithFallback(COMBAT_MODE_MESSAGE + key, text).withStyle(color), true);
+			entity.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, pitch);
+		}
+	}
 }
